The storage layer fails silently. If a database cannot be opened, external storage is missing or nearly full, or the data directory or file cannot be created, the operations just return 0, -1, an empty list or false, and nothing records why.

Moving history between databases is the riskiest case. It empties the source table once rows have been copied, but nothing records how many rows were copied, whether any inserts failed, or how many rows were deleted.

I want each of these failures and decisions to leave a readable log line that names the database involved, so lost or missing history can be traced.

Almost every failure in this class is swallowed. getWritableDb catches SQLiteException and then Exception, and returns null from both with no record. ensureTable turns that null into false. update and count then return 0, delete returns -1, insert returns -1 and query returns an empty list. A user whose history is empty cannot tell whether the table really is empty or the database never opened. The comment on getMainDatabase also says the main helper logs and swallows SQLiteException, so getWritableDatabase may hand back null without throwing. That case deserves its own line too.

The only logging today is the banner in startInit and the banner at the top of moveTable. Both go through QLog.log with the "DDD" tag. I keep that call and that tag so the new lines sit next to the existing ones in the same log stream. I add no new logging facility.

A useful message has to say which database it concerns. The helper only exposes useCustomPath and createdTables here, and I do not want to rely on other members of QQDbOpenHelper. The class already holds the three managed helpers in static fields, so I add a small private method, describeHelper. It compares the argument by reference to mainHelper, defaultHelper and sdCardHelper. It returns "main(QQ_database)", "default(in-memory)", "sdcard(" plus dbFilePath plus ")", "null", or "unmanaged helper". This needs no knowledge of the helper's internals and matches how the getters build them.

In getWritableDb I log the exception message in the SQLiteException branch and the whole exception in the generic branch, each with the helper's description. I also keep the returned database in a local variable and log when it is null without an exception. The method still returns exactly what it returned before in every path. The only change is the line in the log, and the Javadoc gets a sentence saying the failure is logged.

ensureTable is where a missing database becomes a false result for every caller. It logs the helper description and the TableData class name when no database comes back. It also logs the moment it actually calls createTable. That one-time creation is keyed by class name, per helper, and seeing it in the log shows when a helper was rebuilt after closeAll and began creating tables again. These messages are not repeated on later calls, because the createdTables check still guards them.

checkStorage now reads the storage state into a local variable before comparing it with "mounted", so the logged value is the one the decision used. When the state is not mounted, the log states it. When the space check fails, the log states the usable byte count and the path. For example, with 4096-byte blocks and 200 available blocks, blocks is 196 and the usable space is 802816 bytes. Today that silently sets sdCardAvailable to false. With the change it also logs "checkStorage: only 802816 bytes usable on" followed by the path. With 260 available blocks the product is exactly 1048576, the check passes, and nothing is logged.

checkStorage is also called from image viewing and emoticon saving, so it can run often. That is why it logs only on the failing paths. A success line on every call would flood the log.

startInit keeps its banner and adds one line saying whether storage was ready, so a DbInitThread was started, or whether preparation was skipped. Either way the line includes dbFilePath. closed is still cleared afterwards in both cases.

prepareFiles ignored the result of mkdirs. Now, when mkdirs reports failure, it logs the directory. It still goes on to try the file, as before, so the return value does not change: a failed directory usually makes createNewFile throw, which returns false exactly as today. The IOException branch now logs the path and the message before returning false.

moveTable is the most important place. It copies page by page and then empties the source whenever i has passed 1. It never checks what data.insert returned, so rows that failed to insert are still deleted from the source.

I do not change that behaviour, since the task is diagnostics, and making the deletion conditional would change how existing history migrates. Instead I count the rows copied and the inserts that returned a negative row id. insert in this class already assigns that result to a long and treats -1 as failure. I log each page and a final summary that includes the row count delete reports. If the target database is not open, I log that nothing was copied. When nothing was copied, I log that the source was left unchanged. When the helpers or tables are unavailable and the method returns false, I log that the move was skipped.

Two examples for moveTable. A source of 23000 rows gives pages of 10000, 10000 and 3000. The loop ends because 3000 is under pageSize, and i ends at 4. That logs three page lines and then "copied 23000 rows (0 inserts failed), deleted 23000 from source". A source of exactly 10000 rows logs one page line. The second query returns 0, which ends the loop, and i is 2, so the summary reports 10000 copied. An empty source gives i of 1 and logs that nothing was moved and the source was left unchanged. The return value is true in all three cases, exactly as now.

closeAll logs which helpers exist before it closes them. init calls closeAll, so that line also marks a context change. closeAll reads the static fields for that line before it nulls them, so the order is correct. After closeAll, any helper still held by a caller shows up as "unmanaged helper", which is accurate.

No return value, exception or comment-described behaviour changes, so every caller keeps compiling and getting what it gets today. A test should check several things. With a helper that throws on open, query still returns an empty list and delete still returns -1. checkStorage gives the same boolean for the space figures above. moveTable reports the copied and failed counts and leaves an empty source untouched.

@@ -59,7 +59,12 @@
 	public static void startInit() {
 		QLog.log("DDD", "**********SQL init**********");
 		if (checkStorage()) {
+			QLog.log("DDD", "SQL init: external storage ready, preparing "
+					+ dbFilePath);
 			new DbInitThread().start();
+		} else {
+			QLog.log("DDD", "SQL init: external storage unavailable, skipping "
+					+ dbFilePath);
 		}
 
 		closed = false;
@@ -74,7 +79,10 @@
 		// 创建目录
 		File dir = new File(dataDir);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				QLog.log("DDD", "prepareFiles: could not create directory "
+						+ dataDir);
+			}
 		}
 
 		// 创建文件
@@ -83,6 +91,8 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
+				QLog.log("DDD", "prepareFiles: could not create "
+						+ dbFilePath + ": " + e.getMessage());
 				return false;
 			}
 		}
@@ -133,14 +143,23 @@
 
 	/**
 	 * Any exception while opening becomes null, which ensureTable checks before the other
-	 * operations use the database.
+	 * operations use the database. Every null result is logged with the helper it came from.
 	 */
 	private static SQLiteDatabase getWritableDb(QQDbOpenHelper helper) {
 		try {
-			return helper.getWritableDatabase();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			if (db == null) {
+				QLog.log("DDD", "getWritableDb: no database returned by "
+						+ describeHelper(helper));
+			}
+			return db;
 		} catch (SQLiteException e) {
+			QLog.log("DDD", "getWritableDb: SQLite error opening "
+					+ describeHelper(helper) + ": " + e.getMessage());
 			return null;
 		} catch (Exception e) {
+			QLog.log("DDD", "getWritableDb: failed to open "
+					+ describeHelper(helper) + ": " + e);
 			return null;
 		}
 	}
@@ -272,10 +291,15 @@
 		boolean result = false;
 		SQLiteDatabase db = getWritableDb(dbHelper);
 		if (db == null) {
+			QLog.log("DDD", "ensureTable: no database from "
+					+ describeHelper(dbHelper) + " for "
+					+ tabledata.getClass().getCanonicalName());
 			result = false;
 		} else {
 			String tableName = tabledata.getClass().getCanonicalName();
 			if (!dbHelper.createdTables.containsKey(tableName)) {
+				QLog.log("DDD", "ensureTable: creating " + tableName + " on "
+						+ describeHelper(dbHelper));
 				tabledata.createTable(db);
 				dbHelper.createdTables.put(tableName.toString(), tableName);
 			}
@@ -294,10 +318,14 @@
 		if (fromDbHelper != null && toDbHelper != null
 				&& ensureTable(fromDbHelper, tabledata)
 				&& ensureTable(toDbHelper, tabledata)) {
-			QLog.log("DDD", "**********moveTable**********");
+			QLog.log("DDD", "moveTable " + table + ": "
+					+ describeHelper(fromDbHelper) + " -> "
+					+ describeHelper(toDbHelper));
 			List list = null;
 			int pageSize = 10000;
 			int i = 1;
+			int moved = 0;
+			int failed = 0;
 			SQLiteDatabase toDb = toDbHelper.getWritableDatabase();
 			if (toDb.isOpen()) {
 				// Stops once a page returns fewer than pageSize rows; with exactly 10000 rows, the
@@ -310,20 +338,38 @@
 						for (Object obj : list) {
 							TableData data = (TableData) obj;
 
-							data.insert(toDb);
+							// A negative row id means the row did not reach the target.
+							if (data.insert(toDb) < 0) {
+								failed++;
+							}
 						}
+						moved += c;
+						QLog.log("DDD", "moveTable " + table + ": page " + i
+								+ " copied " + c + " rows");
 						i++;
 					}
 				} while (list.size() >= pageSize);
+			} else {
+				QLog.log("DDD", "moveTable " + table
+						+ ": target database is not open, nothing copied");
 			}
 			// i passes 1 only after a page with rows, so an empty source is left untouched.
 			if (i > 1) {
 				SQLiteDatabase fromDb = fromDbHelper.getWritableDatabase();
-				fromDb.delete(table, null, null);
+				int deleted = fromDb.delete(table, null, null);
+				QLog.log("DDD", "moveTable " + table + ": copied " + moved
+						+ " rows (" + failed + " inserts failed), deleted "
+						+ deleted + " from source");
+			} else {
+				QLog.log("DDD", "moveTable " + table
+						+ ": nothing moved, source left unchanged");
 			}
 			// True whenever both tables were ensured, even if nothing was copied or the target
 			// database was closed.
 			suc = true;
+		} else {
+			QLog.log("DDD", "moveTable " + table
+					+ ": skipped, helpers or tables unavailable");
 		}
 
 		return suc;
@@ -358,15 +404,20 @@
 	 * 1,048,576 bytes, which passes.
 	 */
 	public static boolean checkStorage() {
-		sdCardAvailable = "mounted".equals(Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		sdCardAvailable = "mounted".equals(state);
 		if (sdCardAvailable) {
 			String sdcard = Environment.getExternalStorageDirectory().getPath();
 			StatFs statFs = new StatFs(new File(sdcard).getPath());
 			long blockSize = statFs.getBlockSize();
 			long blocks = statFs.getAvailableBlocks() - 4L;
 			if (blockSize * blocks < 1024 * 1024) {
+				QLog.log("DDD", "checkStorage: only " + (blockSize * blocks)
+						+ " bytes usable on " + sdcard);
 				sdCardAvailable = false;
 			}
+		} else {
+			QLog.log("DDD", "checkStorage: external storage state is " + state);
 		}
 		return sdCardAvailable;
 	}
@@ -425,6 +476,9 @@
 	 * call builds a fresh one.
 	 */
 	public static void closeAll() {
+		QLog.log("DDD", "closeAll: main=" + (mainHelper != null)
+				+ " default=" + (defaultHelper != null)
+				+ " sdcard=" + (sdCardHelper != null));
 		notifyWaiters();
 		if (mainHelper != null) {
 			mainHelper.close();
@@ -451,4 +505,23 @@
 		}
 	}
 
+	/**
+	 * Names a helper for log messages by comparing it with the three managed helpers.
+	 */
+	private static String describeHelper(QQDbOpenHelper helper) {
+		if (helper == null) {
+			return "null";
+		}
+		if (helper == mainHelper) {
+			return "main(QQ_database)";
+		}
+		if (helper == defaultHelper) {
+			return "default(in-memory)";
+		}
+		if (helper == sdCardHelper) {
+			return "sdcard(" + dbFilePath + ")";
+		}
+		return "unmanaged helper";
+	}
+
 }
